Most TaskRunnable tests run each action exactly once, on one small, ordinary input. That leaves several faults undetectable:

- a stream copy that stops after its first chunk, or mishandles empty input;
- a process feed that closes stdin only when there is something to write;
- a state update, broadcast registration, relay or script channel that works the first time and then goes stale, repeats, or drops later calls;
- a queued frame-size event that leaks out early or is sent twice;
- array factories that are wrong at length zero, or whose Object arrays have the wrong length.

Extend the tests so these boundary inputs and repeated runs are pinned down, without loosening any existing check.

The tests drive TaskRunnable one kind at a time. They build the objects an action needs, call run() on the test thread, and look at the side effect. Almost every test does this once with a single representative input. That is enough to show each kind is wired to the right action. It says little about whether the action holds up at the edges of its input, or when it runs a second time on the same objects. Those are the next things I want the tests to pin down, and I want to do it by adding cases and asserts, never by weakening what is there.

Start with kind 0. streamIsCopied copies the four bytes "copy" and compares the result. A copy loop that reads one buffer and stops would pass. So would one that mishandles every chunk after the first, because four bytes fit in any buffer. I am adding two cases.

The first copies an empty input and expects an output size of 0. The second copies 100,000 bytes whose value is the index modulo 251 and compares them with assertArrayEquals. Because 251 is prime and does not divide any usual buffer size, a dropped, doubled or shifted chunk shows up as a byte mismatch rather than a length match by luck. Today the only input is "copy", which gives "copy". With the new case, a loop that copied only the first 8192 bytes would give an array of length 8192 and fail.

The two-argument constructor feeds a process. processIsFed relies on cat exiting only at end of input, so readAllBytes returns only if stdin is closed. The risky case is an empty input stream. An implementation that closes stdin inside its write loop would never close it when nothing is read, and the test would hang. I am adding that case and expecting zero bytes back.

I deliberately do not feed the process a large input. Nothing reads cat's stdout while run() writes, so a pipe buffer could fill and deadlock the test for reasons that have nothing to do with TaskRunnable.

For kind 11, updateState always starts a fresh StateBox at 1 and applies one increment. That cannot tell whether a second update reads the value the first one left, or whether the observer hears each value once and in order. The new case reuses the box returned by updateState on the main looper. It applies a further +1 and then a ×10, idling the main looper after each run.

Idling between runs matters. If the posted message reads box.value when it runs rather than when it is posted, idling only at the end would make the observer see the final value twice. That would test Handler timing, not the update. With the idles, the expected values are box.value 30 and got equal to [2, 3, 30].

For kind 12, connectivityBroadcastUpdatesTracker registers the tracker and sends one broadcast for a connected type-1 network, expecting 2. A registration that reacts only to the first broadcast, or caches the first answer, passes that. I am moving the set-network, send-broadcast, idle and read sequence into a small helper. The existing test keeps exactly its current check through that helper.

A new test then sends four broadcasts in a row: connected type 1, connected type 9, disconnected type 1, and connected type 1 again. It expects 2, 7, 1 and 2. These numbers come from the traced results that activeNetworkGivesType records for kind 13. The broadcast path probably computes the type the same way, since both end up in NetworkTypeTracker. That assumption still has to be confirmed when the test first runs.

The return to 2 at the end matters. It shows the tracker is not stuck at whatever it last computed and is not ignoring broadcasts after a disconnect.

For kind 16, the renderer listener receives one size. I keep the existing List.of(size) assert and then run a second, distinct FrameSize through the same state. The expected outcome is two entries, with the second being that exact instance.

I compare by identity and use a separate instance rather than sending the same size twice. A renderer-side check that skips unchanged sizes would be legitimate behaviour, and it is not what this test is about.

Kind 17 gets the same treatment. The relay is held in a local so the second snapshot goes through the same PlayerRelay. I expect two entries with the second snapshot in position 1.

Kind 18 is described as storing the size at once but only queueing its event. The current test never checks the "only queueing" half. If the action sent the event straight to the collector, got would already hold entries before any listener is added, and the test would not notice.

I am adding an assertTrue(got.isEmpty()) right after run(). After the flush, I count the SizeEvent instances in got and expect exactly one. I then send a second event and expect the count to stay at one, which pins that the queued event goes out once rather than on every later send.

I avoid asserting the exact shape of what "next" produces in got. How sendEvent's arguments map onto the listener's (event, flag) pair for a plain string is not something I want the test to depend on.

The RelayToken constructor stores a track format and reports flag 1017 with an EventAction of kind 8. I run it again with a second TrackFormat on the same relay. I expect the stored format to become the second one and got to grow to four entries, with 1017 and a kind-8 EventAction again in positions 2 and 3. That shows a repeated format change replaces the stored one and is reported every time, not just on first set.

Kind 99 posts a script message once an identifier is registered. After the existing reply checks, I post "again" on the same channel. I expect got to have six entries, the channel name repeated in position 3, and the list [7, "again"] in position 4. Replying on the adapter does not add to got, because the messenger lambda is the only thing writing there, so the positions are fixed.

ArrayFactory's comment claims both factories make arrays of the asked length. The test only checks the length for String arrays and only the class for Object arrays. I add the missing length check for ArrayFactory(1).apply(2), expecting 2. I also add zero-length requests for both: String[] with length 0 and the right class, and Object[] with length 0. This closes a gap the comment already promises and adds the boundary at zero.

Finally, the file's opening comment says the tests go one kind or constructor form per test. That is no longer true once several tests share a kind. I am rewording it to say the tests are grouped by kind or constructor form, and that besides the ordinary run, several feed edge inputs or rerun an action on the same objects. The rest of that comment, about the got list, looper idling and wake-lock polling, stays as it reads now.

None of this touches production code or changes an existing expected value. Every new assert rests either on a behaviour the surrounding comments already state, or on values those tests already trace. The one inference I flag, that kind 12 maps networks the same way kind 13 does, is written so that a mismatch fails loudly rather than passing silently.

@@ -1,11 +1,13 @@
 /*
  * Exercises TaskRunnable, a Runnable built from two objects and an int kind that selects what its
- * run() does, one kind or constructor form per test. Each test builds the objects one action
+ * run() does, grouped by kind or constructor form. Each test builds the objects one action
  * needs, runs it on the test thread and checks the side effect on plain objects or Robolectric
- * shadows. The list got records what callbacks receive, in call order, so several asserts check
- * sequence as well as content. Actions that reach observers through a Handler are followed by
- * idling the main looper. Wake-lock actions are checked after polling, since the lock is read only
- * once it is released or time runs out.
+ * shadows. Besides one ordinary run, several tests feed edge inputs (empty or large streams, zero
+ * lengths) or run an action again on the same objects, so that a later run is seen to follow the
+ * earlier one rather than be dropped or repeated. The list got records what callbacks receive, in
+ * call order, so several asserts check sequence as well as content. Actions that reach observers
+ * through a Handler are followed by idling the main looper. Wake-lock actions are checked after
+ * polling, since the lock is read only once it is released or time runs out.
  */
 package app.tasks;
 
@@ -83,6 +85,26 @@
     }
 
     @Test
+    public void emptyStreamCopiesNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        run(new ByteArrayInputStream(new byte[0]), out, 0);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void largeStreamIsCopiedWhole() {
+        // Larger than any usual copy buffer, with a pattern whose period (251) divides no buffer
+        // size, so a dropped, repeated or shifted chunk changes the bytes and not only the length.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        run(new ByteArrayInputStream(data), out, 0);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
     public void processIsFed() throws Exception {
         // cat echoes stdin to stdout and exits only at end of input, so readAllBytes returns only
         // if the two-argument form closes the process's stdin after writing "fed"; otherwise the
@@ -90,6 +112,15 @@
         Process process = new ProcessBuilder("cat").start();
         new TaskRunnable(process, new ByteArrayInputStream("fed".getBytes())).run();
         assertEquals("fed", new String(process.getInputStream().readAllBytes()));
+    }
+
+    @Test
+    public void processIsFedEmptyInput() throws Exception {
+        // With nothing to write the two-argument form must still close the process's stdin, or
+        // cat never exits and readAllBytes blocks.
+        Process process = new ProcessBuilder("cat").start();
+        new TaskRunnable(process, new ByteArrayInputStream(new byte[0])).run();
+        assertEquals(0, process.getInputStream().readAllBytes().length);
     }
 
     @Test
@@ -179,15 +210,49 @@
     }
 
     @Test
+    public void repeatedStateUpdatesAreAnnouncedInOrder() {
+        StateBox box = updateState(Looper.getMainLooper());
+        // Each later update starts from the value the previous one left, and the observer hears
+        // every value once, in the order the updates ran; idling after each run keeps the check
+        // independent of when the posted message reads the value.
+        run(box, (StateUpdate) state -> (Integer) state + 1, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        run(box, (StateUpdate) state -> (Integer) state * 10, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, box.value);
+        assertEquals(List.of(2, 3, 30), got);
+    }
+
+    @Test
     public void connectivityBroadcastUpdatesTracker() {
         NetworkTypeTracker tracker = new NetworkTypeTracker();
         // Kind 12 registers the tracker for connectivity broadcasts on app; after a connected
         // type-1 network is broadcast, the tracker reports 2.
         run(tracker, app, 12);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network(1, 0, true));
+        assertEquals(2, broadcast(tracker, network(1, 0, true)));
+    }
+
+    @Test
+    public void laterConnectivityBroadcastsReplaceTrackedType() {
+        NetworkTypeTracker tracker = new NetworkTypeTracker();
+        run(tracker, app, 12);
+        // The registration outlives the first broadcast: each later one is read afresh, giving the
+        // types traced in activeNetworkGivesType, and a lost connection brings the type back to 1.
+        assertEquals(2, broadcast(tracker, network(1, 0, true)));
+        assertEquals(7, broadcast(tracker, network(9, 0, true)));
+        assertEquals(1, broadcast(tracker, network(1, 0, false)));
+        assertEquals(2, broadcast(tracker, network(1, 0, true)));
+    }
+
+    /**
+     * Makes info the active network, broadcasts a connectivity change on app and returns what the
+     * tracker reports once the main looper has delivered it.
+     */
+    private int broadcast(NetworkTypeTracker tracker, NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tracker.getNetworkType());
+        return tracker.getNetworkType();
     }
 
     /**
@@ -284,13 +349,24 @@
         FrameSize size = new FrameSize();
         run(state, size, 16);
         assertEquals(List.of(size), got);
+        // A later size on the same state is passed on as well, after the first.
+        FrameSize second = new FrameSize();
+        run(state, second, 16);
+        assertEquals(2, got.size());
+        assertSame(second, got.get(1));
     }
 
     @Test
     public void countersAreRelayed() {
         CounterSnapshot snapshot = new CounterSnapshot();
-        run(relay(), snapshot, 17);
+        PlayerRelay relay = relay();
+        run(relay, snapshot, 17);
         assertEquals(List.of(snapshot), got);
+        // A later snapshot through the same relay follows the first.
+        CounterSnapshot second = new CounterSnapshot();
+        run(relay, second, 17);
+        assertEquals(2, got.size());
+        assertSame(second, got.get(1));
     }
 
     @Test
@@ -302,10 +378,16 @@
         run(relay, size, 18);
         PlayerCore player = relay.listener.player;
         assertSame(size, player.frameSize);
+        // Queued only: neither the collector nor any listener has heard of the size yet.
+        assertTrue(got.isEmpty());
         player.listeners.listeners.add((event, flag) -> got.addAll(List.of(flag, event)));
         player.listeners.sendEvent(0, "next");
         assertEquals(25, got.get(0));
         assertSame(size, ((SizeEvent) got.get(1)).size);
+        // The queued event goes out once; a further event does not send it again.
+        assertEquals(1, got.stream().filter(o -> o instanceof SizeEvent).count());
+        player.listeners.sendEvent(0, "after");
+        assertEquals(1, got.stream().filter(o -> o instanceof SizeEvent).count());
     }
 
     @Test
@@ -318,6 +400,13 @@
         assertSame(format, relay.listener.player.trackFormat);
         assertEquals(1017, got.get(0));
         assertEquals(8, ((EventAction) got.get(1)).kind);
+        // A second format replaces the first and is reported again, after the first report.
+        TrackFormat second = new TrackFormat();
+        new TaskRunnable(relay, second, new RelayToken()).run();
+        assertSame(second, relay.listener.player.trackFormat);
+        assertEquals(4, got.size());
+        assertEquals(1017, got.get(2));
+        assertEquals(8, ((EventAction) got.get(3)).kind);
     }
 
     @Test
@@ -358,6 +447,11 @@
         // ChannelError on the adapter's handler.
         reply.reply(List.of("code", "message", "details"));
         assertEquals("code", ((ChannelError) reply.handler.result).code);
+        // A later message on the same channel is posted the same way, after the first.
+        run(channel, "again", 99);
+        assertEquals(6, got.size());
+        assertEquals(got.get(0), got.get(3));
+        assertEquals(List.of(7L, "again"), got.get(4));
     }
 
     /**
@@ -390,5 +484,10 @@
         // length.
         assertEquals(3, ((String[]) new ArrayFactory(0).apply(3)).length);
         assertEquals(Object[].class, new ArrayFactory(1).apply(2).getClass());
+        assertEquals(2, ((Object[]) new ArrayFactory(1).apply(2)).length);
+        // Zero is a valid length for both and still gives an array of the right class.
+        assertEquals(String[].class, new ArrayFactory(0).apply(0).getClass());
+        assertEquals(0, ((String[]) new ArrayFactory(0).apply(0)).length);
+        assertEquals(0, ((Object[]) new ArrayFactory(1).apply(0)).length);
     }
 }
